The consent request is always sent with empty parameters, so there is no way to check the consent form on a test device outside the EEA. QA needs a way to force the debug geography and register test devices before init, so the form and the later ad-start path can be checked. Call it setConsentDebug. Release builds that never call it must behave as they do today.

Right now initUMP creates a fresh ConsentRequestParameters.Builder and passes paramsBuilder.build() to requestConsentInfoUpdate without setting anything on it. The UMP SDK therefore decides from the device's real location whether a form is required. On a developer phone outside the EEA, onConsentInfoUpdateSuccess calls loadAndShowConsentFormIfRequired, no form appears, and onConsentFormDismissed gets a null error. If canRequestAds is true, the SDK starts. So nobody can exercise the form, its dismissal handling, or the branch where a user declines and ads are never initialised, unless they are physically in a consent region.

UMP already supports this case through ConsentDebugSettings, which attaches to the same parameters builder. I want a public setter on the singleton that stores a debug geography and a list of hashed test device IDs. initUMP then applies them when the builder is made. The geography is an int because ConsentDebugSettings.DebugGeography exposes int constants, and the IDs are varargs so one or several devices can be listed. I considered just hard-wiring a debug flag into initUMP, but that would need a rebuild to switch regions, and it could slip into a release build. A setter that the integration calls explicitly keeps the default path untouched. The default is DEBUG_GEOGRAPHY_DISABLED with an empty list, and in that state initUMP skips the debug block entirely, so the request is exactly what it is now.

Edge cases matter here. The setter only matters if it runs before init, because requestConsentInfoUpdate reads the parameters once, and the doc comment has to say so. Calling it again replaces the earlier values instead of appending, so a caller can reset to normal by passing DEBUG_GEOGRAPHY_DISABLED and no IDs. Null or empty IDs are dropped, and a null varargs array is tolerated. Stored consent is not touched. canRequestAds right after the update request still reflects earlier consent, so a device that already consented will still start the SDK immediately. Clearing that is a separate concern. When debug settings are in use, I log them with FNLog.w so they are noticeable in a log.

The change needs three new imports: ConsentDebugSettings, ArrayList and List. The settings builder takes a context, and I give it the application context that initUMP already uses for getConsentInformation. Nothing a caller relies on changes. init, loadAd, the show methods and the load callbacks keep their signatures, and the provider's call to init works as before.

Take an example. With no call to setConsentDebug on a non-EEA phone, the request carries no debug settings, the form is not shown, and the SDK starts as soon as canRequestAds allows. With setConsentDebug(DEBUG_GEOGRAPHY_EEA, hashedIdOfThisPhone) before init, the same phone's request carries EEA debug settings. UMP should then report that a form is required, and the form is loaded and shown. A dismissal with no error and canRequestAds true then starts the SDK. A test should pin down that the disabled default leaves the builder unchanged, and that a second call replaces the first call's device list.

@@ -15,12 +15,15 @@
 import com.fensatec.notifier.FNNotifierMgr;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.AdapterStatus;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -37,6 +40,12 @@
      * the ad classes check for.
      */
     ConsentInformation mConsentInformation;
+    /**
+     * Debug geography and test devices for the consent request. They leave the request unchanged
+     * while the geography is disabled and no device is listed.
+     */
+    private int mDebugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private final List<String> mTestDeviceHashedIds = new ArrayList<>();
 
 
     /**
@@ -58,6 +67,23 @@
         return mInstance;
     }
 
+    /**
+     * Makes the consent request behave as if the listed test devices were in the given debug
+     * geography. Must be called before init; each call replaces the previous settings, and
+     * DEBUG_GEOGRAPHY_DISABLED with no ids restores a normal request.
+     */
+    public void setConsentDebug(int debugGeography, String... testDeviceHashedIds) {
+        mDebugGeography = debugGeography;
+        mTestDeviceHashedIds.clear();
+        if (testDeviceHashedIds != null) {
+            for (String hashedId : testDeviceHashedIds) {
+                if (hashedId != null && !hashedId.isEmpty()) {
+                    mTestDeviceHashedIds.add(hashedId);
+                }
+            }
+        }
+    }
+
     public void init(){
         FNLog.i(TAG, "init");
         initUMP();
@@ -65,6 +91,15 @@
 
     private void initUMP() {
         ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
+        if (mDebugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED || !mTestDeviceHashedIds.isEmpty()) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(FNContext.getInstance().getApplicationContext())
+                .setDebugGeography(mDebugGeography);
+            for (String hashedId : mTestDeviceHashedIds) {
+                debugBuilder.addTestDeviceHashedId(hashedId);
+            }
+            paramsBuilder.setConsentDebugSettings(debugBuilder.build());
+            FNLog.w(TAG, "initUMP: consent debug geography " + mDebugGeography + ", test devices " + mTestDeviceHashedIds.size());
+        }
         // Consent state is read with the application context, but the update request and any form
         // need the game activity from FNContext.
         mConsentInformation = UserMessagingPlatform.getConsentInformation(FNContext.getInstance().getApplicationContext());
